When the reroute dialog opens for an ordinary car with a general-road or highway preference saved under the codes for larger vehicles (7 and 8), it falls back to the recommended route. It should preselect and return the matching ordinary-car preference, so the driver's choice survives a vehicle change.

In the five-button car section, the initial `con` value goes through a switch that accepts 1, 2, 3 and 5, as the comment above it says. Everything else lands in the default branch, which checks `car1` and stores 0. That is right for a code with no meaning here, but 7 and 8 do have one: they are the general-road and highway preferences of the four-button layout used for larger vehicles. A driver who picks one of those and then switches to an ordinary car loses the preference without being told, and pressing OK probably sends the recommended route back to the page.

I translate the two codes where the initial selection is made. Code 7 checks `car2` and stores 1, and code 8 checks `car3` and stores 2. The rewrite matters as much as the check: these are `setChecked` calls, so no click handler runs to correct the stored value, and keeping 7 would return a code this layout does not offer. The four-button section probably already translates in the opposite direction, which is worth confirming so that the two mappings agree. Normalising the value before the switch would also work, but separate cases keep the checked button and the stored code side by side, as the default branch already does.

With `con` 7, the present lines check `car1` and store 0; the new ones check `car2` and store 1. With `con` 8, the result goes from `car1` and 0 to `car3` and 2. Code 6 needs no case, because the default already gives the recommended choice. Code 9, the road-width preference, has no counterpart among these five buttons, so it keeps falling back to 0, as does 4.

The comment names 7 as an example of a code that falls back, which stops being true, so it has to change too. A test should open the dialog for an ordinary car with 7 and 8, press OK untouched and expect 1 and 2, and also pin 9 to 0 and 5 to 5.

@@ -642,7 +642,9 @@
                 car3.setOnClickListener(view12 -> selectCarModeTwo(car1, car2, car4, car5, car3, condValueMap, view12));
                 car4.setOnClickListener(view12 -> selectCarModeThree(car1, car2, car3, car5, car4, condValueMap, view12));
                 car5.setOnClickListener(new RadioSelectListener(car1, car2, car3, car4, car5, condValueMap, rootLayout));
-                // Codes 1, 2, 3 and 5 are kept; any other, e.g. 4 or 7, checks car1 and stores 0.
+                // Codes 1, 2, 3 and 5 are kept. Codes 7 and 8 from the four-button layout are shown
+                // on car2 and car3 and rewritten to 1 and 2. Any other, e.g. 4 or 9, checks car1
+                // and stores 0.
                 // These are setChecked calls, not clicks, so none of the button handlers runs for
                 // this initial selection.
                 if (uiJson.has("con")) {
@@ -660,6 +662,16 @@
                             break;
                         case 5:
                             car5.setChecked(true);
+                            break;
+                        case 7:
+                            // 中型以上の一般優先は普通車の一般優先に読み替える
+                            car2.setChecked(true);
+                            condValueMap.put("con", 1);
+                            break;
+                        case 8:
+                            // 中型以上の高速優先は普通車の高速優先に読み替える
+                            car3.setChecked(true);
+                            condValueMap.put("con", 2);
                             break;
                         default:
                             car1.setChecked(true);
